When the picker fragment is recreated while the system image picker is open, for example on rotation or after process death, it loses its listener. The picked image then never reaches whoever asked for it, and the upload dialog opens without a listener. Callers cannot fix this reliably, because nothing tells them when to call setListener again.

The fragment should find its listener again when the result arrives. This covers a tagged fragment that was set as the listener. It also covers a parent fragment or the activity that implements the listener interface. The upload dialog should get that same listener.

Today the listener lives only in a plain field that setListener fills. Nothing writes it to the saved state, and the header comment says so openly: after recreation it stays null until setListener is called again. onCreate restores the upload parameters from the saved state and, on recreation, deliberately does not relaunch the picker. That is what should happen, because the open picker still delivers its result to the new instance. The catch is that the new instance then runs onActivityResult with a null listener.

The consequences show in the callback. The check `listener != null && listener.isImageSelected(list.get(0))` is short-circuited, so a listener that would have consumed the image never sees it. Instead the code always builds an ImageUploadPoiDialog and calls `fragment.setListener(listener)` with null. So the dialog also has no one to report to. The user picks an image and it lands in a dialog whose outcome goes nowhere.

The caller creates the fragment and immediately calls setListener with its own listener field. It has no hook for the moment the fragment comes back after recreation. Asking every caller to find the fragment by tag and call setListener again in the right lifecycle window is fragile. The result may arrive before the caller gets that chance. So the fragment itself should work out who the listener is at the moment the result arrives.

A listener object cannot go into a Bundle, and I do not want to force it to be Parcelable. What can be saved is a way to find it again. The usual listener is a fragment, and a fragment that was added with a tag can be found again by that tag after recreation. So setListener records the tag when the listener is a Fragment and stores null otherwise. onSaveInstanceState writes that tag next to "EXTRA_PARAMS" under a separate key, and onCreate reads it back from the saved state. The "EXTRA_PARAMS" entry keeps its key and contents, so the upload dialog's arguments are unchanged.

The tag alone does not cover a listener that was never tagged, or a host that implements the interface itself. Here I follow the common fragment convention. If nothing explicit is set and no tagged fragment is found, I walk up the parent fragments and then check the activity. The first one that implements BaseImageUploadDialogFragment.ImageListener is used. If none does, the result is null, and the code behaves as today: the upload dialog opens without a listener.

The order matters. An explicitly set listener always wins. So a caller that sets it after recreation, or a fragment that was never recreated, gets exactly what it gets now. The tag lookup comes next, because it names the object the caller originally chose. Only after that come parent fragments and the activity. The parent walk goes outward, so the nearest implementing host wins over an outer one.

I resolve the listener once, right after the fragment manager null check in onActivityResult, into a final local. The anonymous callback uses that local for the isImageSelected check. The upload dialog receives the same object through setListener. So the decision whether to open the dialog and the listener the dialog reports to can never disagree. The lookup needs the FragmentManager for findFragmentByTag. That manager is already in hand there, and the method simply takes it as a parameter.

The tag lookup only searches the manager that holds this fragment. If the listener fragment lives in a different manager, for example this fragment is in a child manager and the listener sits in the activity's, the tag is not found there. The lookup then falls through to the parent and activity checks. That covers the common nesting where the listener is an ancestor. A listener fragment in an unrelated manager is still not found, and I state this in the method's comment rather than searching every manager.

Some edge cases. A listener fragment that was not yet added has a null tag, so nothing useful is saved and the host fallback applies. Calling setListener with null clears both the field and the tag, so the host lookup decides. That is the intended outcome: no explicit listener means the host may take the result. If the tagged fragment is found but no longer implements the interface, the instanceof check rejects it and the lookup moves on. The saved state only gains one string entry, and a missing key on an older bundle just yields null.

Example one: a listener fragment added with the tag "poi_upload" is set as the listener, and the user rotates while the picker is open. With the present lines, the result arrives with listener null. isImageSelected is never called, and an ImageUploadPoiDialog is added with a null listener. With the new lines, onCreate restores "poi_upload", findFragmentByTag returns the recreated fragment, and isImageSelected receives list.get(0). If it answers true, only the removal is committed. If it answers false, the dialog opens with that fragment as its listener.

Example two: no listener is set, nothing was tagged, and the activity implements ImageListener. Today the dialog always opens and nothing is notified. With the new lines the activity is asked first and, on false, becomes the dialog's listener.

The transaction rule stays as it is. Every path still commits ft exactly once: the empty-media path, the listener-took-it path, the dialog path, and the unhandled path after handleActivityResult returns false. The new lookup happens before the callback and touches neither ft nor the early return. The comments need mending in three places. The header must say that the tag is saved and how the listener is found again. The field comment must describe the explicit listener and the new tag field. The comment in onSaveInstanceState now stores the tag as well.

A test should recreate the fragment with a saved state that holds a tag and add a tagged fragment implementing the interface to the same manager. It should then deliver a result and assert that isImageSelected was called with the first image. Further cases should cover the parent-fragment and activity fallbacks, that an explicit listener beats all of them, and that with no implementer the upload dialog is still added with a null listener.

@@ -4,7 +4,9 @@
  * into a new ImageUploadPoiDialog that is built from the stored upload parameters. Each result
  * path commits one transaction, and that transaction always removes this fragment. The upload
  * parameters travel under "EXTRA_PARAMS", first in the arguments and later in the saved state. The
- * listener is not saved, so after recreation it stays null until setListener is called again.
+ * listener object is not saved; only the tag of a tagged fragment listener is kept in the saved
+ * state. When no listener is set at result time, the tagged fragment, the nearest parent fragment
+ * or the activity that implements the listener interface receives the result instead.
  */
 package de.lorletec.ui.base;
 
@@ -32,11 +34,19 @@
 import org.parceler.Parcels;
 
 public class ImagePickerDialog extends Fragment {
+    /** Saved-state key for the tag of a fragment listener. */
+    private static final String KEY_LISTENER_TAG = "EXTRA_LISTENER_TAG";
+
     /**
-     * Receives the first picked image, and it is also handed on to the upload dialog; it may be
-     * null.
+     * The explicitly set listener. It is not saved, so it is null after recreation until
+     * setListener is called again; the result then goes to the listener found by findListener.
      */
     private BaseImageUploadDialogFragment.ImageListener listener;
+    /**
+     * Tag of the fragment that was set as listener, or null if the listener is no tagged fragment;
+     * it is saved so that the listener can be found again after recreation.
+     */
+    private String listenerTag;
     /**
      * Comes from the arguments or the saved state in onCreate; onActivityResult fills in its
      * images before it is wrapped for the dialog.
@@ -45,6 +55,38 @@
 
     public void setListener(BaseImageUploadDialogFragment.ImageListener listener) {
         this.listener = listener;
+        // remember a fragment listener by its tag so that it can be looked up after recreation
+        listenerTag = listener instanceof Fragment ? ((Fragment) listener).getTag() : null;
+    }
+
+    /**
+     * Returns the listener for the current result. An explicitly set listener wins. Otherwise the
+     * fragment with the remembered tag is looked up in the given manager, then the nearest parent
+     * fragment and finally the activity, whichever first implements the listener interface. A
+     * listener fragment held by another, unrelated manager is not found. Returns null if none
+     * applies.
+     */
+    private BaseImageUploadDialogFragment.ImageListener findListener(FragmentManager fm) {
+        if (listener != null) {
+            return listener;
+        }
+        if (listenerTag != null) {
+            Fragment tagged = fm.findFragmentByTag(listenerTag);
+            if (tagged instanceof BaseImageUploadDialogFragment.ImageListener) {
+                return (BaseImageUploadDialogFragment.ImageListener) tagged;
+            }
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseImageUploadDialogFragment.ImageListener) {
+                return (BaseImageUploadDialogFragment.ImageListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof BaseImageUploadDialogFragment.ImageListener) {
+            return (BaseImageUploadDialogFragment.ImageListener) getActivity();
+        }
+        return null;
     }
 
     @SuppressWarnings("deprecation")
@@ -56,6 +98,10 @@
         if (fm == null) {
             return;
         }
+
+        // Resolved once per result, so the listener check and the upload dialog use the same
+        // listener even if this fragment was recreated while the picker was open.
+        final BaseImageUploadDialogFragment.ImageListener target = findListener(fm);
 
         // capture the transaction for this fragment here; on success it is committed together
         // with the upload dialog, otherwise it is committed alone
@@ -77,7 +123,7 @@
                 // Only the first converted image is offered to the listener; a true answer means
                 // the listener has taken it, so no upload dialog opens.
                 ArrayList<Image> list = ImageCompat.fromPickerList(media);
-                if(listener != null && listener.isImageSelected(list.get(0))) {
+                if(target != null && target.isImageSelected(list.get(0))) {
                     ft.commit();
                     return;
                 }
@@ -88,7 +134,7 @@
                 args.putParcelable("EXTRA_PARAMS", Parcels.wrap(uploadParams));
                 ImageUploadPoiDialog fragment = new ImageUploadPoiDialog();
                 fragment.setArguments(args);
-                fragment.setListener(listener);
+                fragment.setListener(target);
                 // The add and the earlier remove go out in the same commit, so the dialog appears
                 // as this fragment leaves.
                 ft.add(fragment, "ImageUploadDialogFragment").commit();
@@ -110,6 +156,10 @@
         if (args != null) {
             uploadParams = (BaseImageUploadDialogFragment.MediaUploadParams) Parcels.unwrap(args.getParcelable("EXTRA_PARAMS"));
         }
+        // The listener itself is gone after recreation; its tag lets findListener locate it again.
+        if (savedInstanceState != null) {
+            listenerTag = savedInstanceState.getString(KEY_LISTENER_TAG);
+        }
         // Only on first creation; after recreation the open picker still delivers its result.
         if (savedInstanceState == null) {
             ImageUtils.showUploadDialog(this, uploadParams);
@@ -120,7 +170,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the parameters again so that a recreated fragment can still build the upload
-        // dialog when the picker result arrives.
+        // dialog when the picker result arrives, and the listener tag so that it can find the
+        // listener again.
         outState.putParcelable("EXTRA_PARAMS", Parcels.wrap(uploadParams));
+        outState.putString(KEY_LISTENER_TAG, listenerTag);
     }
 }
